In AsnTopoDevType, the printed form and the copy constructor bury a simple walk over the fields under repeated code. Printing spells out the same indentation loop, label, value and comma by hand for nearly every field, and copying a byte array takes two long statements that name the field five times. The class comment asks maintainers to keep the field order in step, yet this bulk makes a missed or misplaced field hard to spot. Make both walks short enough to check against the field list at a glance. The printed text, copy semantics and failures on unset fields must stay exactly as they are.

The class comment states the rule that matters most here: a field that is added, removed or moved must change at the same place in each method that walks the fields. That rule is only as good as a reader's ability to check it. In the copy constructor and in print, the order of the fields is there, but it is spread thinly across code that says nothing about the fields.

In print, an ordinary field takes six lines: a three-line loop that writes indent + 2 spaces, a label, a value and a println of a comma. Only the label and the value differ from one field to the next. The loop is written out thirteen times with the bound indent + 2 and once more with the bound indent for the closing brace. Someone comparing this with the field list has to skip about five lines for each one that carries information.

The copy constructor has a smaller form of the same trouble. Each byte array is allocated from the length of the source and then filled by System.arraycopy, so one field's name appears five times in two statements. If someone copies such a pair for a new field and misses one of those names, the result still compiles and may copy the wrong bytes or the wrong length. One short assignment per field leaves much less room for that.

For print I want small private helpers that hold the repeated part once. One writes a run of spaces, one writes the spaces and the label, and two more write a complete line with its comma, for an INTEGER and for an octet string. Most of print then becomes a list of calls that each name a field as label and as value, in order, which can be read straight against the declarations.

I considered a table of names and values with a single loop over it. It would be shorter still, but the values have three different kinds, BigInteger, byte array and the nested protocol object, so the table would need type tests or an adapter for each kind. Building it would also gather every value before the first character goes out. Reflection over the fields has the same drawbacks and would tie the text to whatever order reflection returns. Direct calls fit the plain style of this class better.

When the value is turned into text matters more than it seems. Today the label is written first and toString is called afterwards, so with iDevTypeID unset the stream already holds the three lines before it and the text "iDevTypeID = " when the NullPointerException comes. If the helper took a ready-made String, the exception would come before that label. I therefore pass the BigInteger itself and call toString inside the helper, after the label. The comment in print saying that null would throw then stays true, and so does the partial output.

The same thinking applies to the octet strings. The helper takes the byte array and calls FStruFormat.convertToString after the label, just as the present lines do. Whatever that method does with a null or odd array, it gets the same argument at the same moment, so I don't need to know its answer to be sure that the result is unchanged.

Two fields don't fit the complete-line helpers. iProtocol prints itself through its own print method, with the indent + 2 passed on, so it uses only the label helper and keeps its own call and comma. iExtAttr is last and has no comma, so it also uses the label helper and keeps its bare println. I prefer that to a flag for the comma on every call, because a boolean argument on some ten calls would bring back the noise I want gone. The class comment should say that the complete-line helpers always add the comma, since whoever puts a new field at the end will need to know it.

For the byte arrays I use clone instead of a helper around the allocation and the copy. It gives a new array of the same length with the same contents, and on a null reference it throws a NullPointerException, as reading length does today. What does go stale is the comment in the constructor, which explains the non-null demand by saying that each length is read. It has to give the cloning as the reason. Clones are independent of the source, so a later change to one array still doesn't reach the other.

As an example, take a device type whose iDevVersionID is -1, printed at indent 0. Today the loop writes two spaces, then the label, then "-1", then the comma, so the line is "  iDevVersionID = -1,". With the helper, fieldIndent is 2, the same two spaces come out one at a time, the label is the name joined with " = ", and the value and comma follow. The line is the same, character for character. An iExtAttr of 4 gives "  iExtAttr = 4" without a comma in both cases, and the closing brace follows on the next line with no indentation.

For the copy, take a strTreeName of three bytes 1, 2, 3. Today the constructor makes a three-byte array and copies three bytes from offset 0. With clone the new object also holds its own array with 1, 2, 3. Setting the first byte of the source to 9 afterwards leaves the copy at 1 either way.

Unusual indents also come out the same. With an indent of -2, the present field loops run zero times because 0 is not less than 0, and the helper's loop has the same condition against the width it is given. Since the label is still handed to the stream in one print call, even a PrintStream subclass that watches single calls sees the same sequence. I find that a useful property to keep in a rewrite whose whole point is that nobody notices it from outside.

Callers shouldn't need any change. The code that builds a device type from an EmfTopoDeviceType assigns the public fields directly, and the round-trip test for the topology plugin reads iProtocol.value, iSupportZone, iExtAttr and iDevVersionID from a decoded object. Neither depends on how the lines are printed or how arrays are copied. The helpers are private and static, so they add nothing to the class's public face and can't be overridden by accident.

A test should pin the full printed text of an object with every field set, at indent 0 and at a nested indent such as 4, including the missing comma after iExtAttr and the lack of a newline after the brace. It should also print with iDevTypeID unset and check both the exception and the text already written. For the copy constructor, changing each of the five source arrays after copying and finding the copy untouched would catch a field that is shared or crossed with another.

@@ -4,7 +4,8 @@
  * constructor all walk the fields in declaration order, and the decoder takes fields by position,
  * so a field added, removed or moved must change at the same place in each. iProtocol is built at
  * construction and filled in place on decode; every other field is replaced by a newly decoded
- * value.
+ * value. In print, printInteger and printOctetString always end the line with a comma, so neither
+ * fits the field that comes last.
  */
 package com.beldatra.imap.common.asn1.common;
 
@@ -47,24 +48,19 @@
    * Byte arrays and nested values are copied; BigInteger values are shared.
    */
   public AsnTopoDevType(AsnTopoDevType arg) {
-    // Every byte array of arg must be non-null, as each length is read; the seven BigIntegers are
+    // Every byte array of arg must be non-null, as each one is cloned; the seven BigIntegers are
     // shared, and iProtocol gets a new wrapper around the same value.
     this.iDaemoniProcID = arg.iDaemoniProcID;
     this.iDevSeriesID = arg.iDevSeriesID;
     this.iDevTypeID = arg.iDevTypeID;
     this.iProtocol = new AsnTopoDevTypeInt(arg.iProtocol);
-    this.strDevSeriesName = new byte[arg.strDevSeriesName.length];
-    System.arraycopy(arg.strDevSeriesName, 0, this.strDevSeriesName, 0, arg.strDevSeriesName.length);
-    this.strDevSysOID = new byte[arg.strDevSysOID.length];
-    System.arraycopy(arg.strDevSysOID, 0, this.strDevSysOID, 0, arg.strDevSysOID.length);
-    this.strDevTypeName = new byte[arg.strDevTypeName.length];
-    System.arraycopy(arg.strDevTypeName, 0, this.strDevTypeName, 0, arg.strDevTypeName.length);
+    this.strDevSeriesName = arg.strDevSeriesName.clone();
+    this.strDevSysOID = arg.strDevSysOID.clone();
+    this.strDevTypeName = arg.strDevTypeName.clone();
     this.iDevVersionID = arg.iDevVersionID;
-    this.strDevVersionName = new byte[arg.strDevVersionName.length];
-    System.arraycopy(arg.strDevVersionName, 0, this.strDevVersionName, 0, arg.strDevVersionName.length);
+    this.strDevVersionName = arg.strDevVersionName.clone();
     this.iUserCreateable = arg.iUserCreateable;
-    this.strTreeName = new byte[arg.strTreeName.length];
-    System.arraycopy(arg.strTreeName, 0, this.strTreeName, 0, arg.strTreeName.length);
+    this.strTreeName = arg.strTreeName.clone();
     this.iSupportZone = arg.iSupportZone;
     this.iExtAttr = arg.iExtAttr;
   }
@@ -113,93 +109,65 @@
     // ends with a plain newline; the closing brace sits at indent with no newline after it. Every
     // BigInteger field must be set, since each is printed through toString and null would throw.
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("iDaemoniProcID = ");
-    os.print(iDaemoniProcID.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("iDevSeriesID = ");
-    os.print(iDevSeriesID.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("iDevTypeID = ");
-    os.print(iDevTypeID.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("iProtocol = ");
+    int fieldIndent = indent + 2;
+    printInteger(os, fieldIndent, "iDaemoniProcID", iDaemoniProcID);
+    printInteger(os, fieldIndent, "iDevSeriesID", iDevSeriesID);
+    printInteger(os, fieldIndent, "iDevTypeID", iDevTypeID);
+    printLabel(os, fieldIndent, "iProtocol");
     // The nested value prints just its number, so this line looks like the INTEGER lines around
     // it.
-    iProtocol.print(os, indent + 2);
+    iProtocol.print(os, fieldIndent);
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("strDevSeriesName = ");
     // Octet strings are turned into text by FStruFormat.convertToString rather than printed as raw
     // bytes.
-    os.print(FStruFormat.convertToString(strDevSeriesName));
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("strDevSysOID = ");
-    os.print(FStruFormat.convertToString(strDevSysOID));
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("strDevTypeName = ");
-    os.print(FStruFormat.convertToString(strDevTypeName));
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("iDevVersionID = ");
-    os.print(iDevVersionID.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("strDevVersionName = ");
-    os.print(FStruFormat.convertToString(strDevVersionName));
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("iUserCreateable = ");
-    os.print(iUserCreateable.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("strTreeName = ");
-    os.print(FStruFormat.convertToString(strTreeName));
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("iSupportZone = ");
-    os.print(iSupportZone.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("iExtAttr = ");
+    printOctetString(os, fieldIndent, "strDevSeriesName", strDevSeriesName);
+    printOctetString(os, fieldIndent, "strDevSysOID", strDevSysOID);
+    printOctetString(os, fieldIndent, "strDevTypeName", strDevTypeName);
+    printInteger(os, fieldIndent, "iDevVersionID", iDevVersionID);
+    printOctetString(os, fieldIndent, "strDevVersionName", strDevVersionName);
+    printInteger(os, fieldIndent, "iUserCreateable", iUserCreateable);
+    printOctetString(os, fieldIndent, "strTreeName", strTreeName);
+    printInteger(os, fieldIndent, "iSupportZone", iSupportZone);
+    printLabel(os, fieldIndent, "iExtAttr");
     // The last field has no comma, so the closing brace follows directly on the next line.
     os.print(iExtAttr.toString());
     os.println();
-    for (int ii = 0; ii < indent; ii++) {
+    printSpaces(os, indent);
+    os.print('}');
+  }
+
+  private static void printSpaces(PrintStream os, int width) {
+    for (int ii = 0; ii < width; ii++) {
       os.print(' ');
     }
-    os.print('}');
+  }
+
+  /**
+   * Starts the line of one field: the indentation, the field name and the equals sign.
+   */
+  private static void printLabel(PrintStream os, int indent, String name) {
+    printSpaces(os, indent);
+    os.print(name + " = ");
+  }
+
+  /**
+   * Prints the whole line of an INTEGER field, with the comma that follows it.
+   */
+  private static void printInteger(PrintStream os, int indent, String name, BigInteger value) {
+    // The value is converted only after the label is out, so when it is null the text written
+    // before the exception names the field.
+    printLabel(os, indent, name);
+    os.print(value.toString());
+    os.println(',');
+  }
+
+  /**
+   * Prints the whole line of an OCTET STRING field, with the comma that follows it.
+   */
+  private static void printOctetString(PrintStream os, int indent, String name, byte[] value) {
+    printLabel(os, indent, name);
+    os.print(FStruFormat.convertToString(value));
+    os.println(',');
   }
 
   public void print(PrintStream os) {
